The barcode screen keeps counting down and refreshing while it is in the background. If the user switches to another app or screen, the timer goes on ticking. When it runs out, a new code is requested from the server even though nobody is looking at it, and this can repeat for as long as the screen stays hidden. The countdown should stop while the screen is not visible. When the user comes back, it should show the seconds that are really left for the current code. If the code expired while away, a fresh code should be fetched at that moment.

Today makeCode starts a java.util.Timer that ticks once a second on its own thread. Each tick decrements nowTime and posts a 10102 message. When the handler sees nowTime at zero or below, it cancels the timer, sets cloudServiceInfo.BARCODE, shows the placeholder and calls getCode. Only three things stop this loop: the handler at expiry, the retry tap and onDestroy. Leaving the screen for another activity or the home screen does not destroy it. The timer keeps running, and every expiry starts another server request and another countdown in the background. The only guard is the isDestroyed check in the handler, which does not apply to a stopped but living activity.

I want the countdown tied to visibility. onStop cancels the timer and clears the field, so ticks still queued are dropped by the existing timer == null check in the 10102 branch. It also remembers whether a countdown was running. onRestart either resumes the countdown or, if the code has run out, requests a new one the same way an expiry does: BARCODE set to true, the placeholder image, then getCode. I use onStop and onRestart rather than onPause and onResume. A dialog or partial overlay should not interrupt a code the user can still see, and onRestart only runs when coming back from stopped.

One alternative is to freeze nowTime while away and continue from the same number. The code comes from the server with a refresh time, so its validity runs in real time. Showing 50 seconds after a two-minute absence would present a stale code as valid. So when a code arrives in case 1000, I record a wall-clock expiry: System.currentTimeMillis() plus nowTime times 1000. On return I recompute nowTime from that expiry. The per-second decrement stays as it is during normal display, so the visible behaviour on screen does not change.

To resume without duplicating code, I move the Timer creation and scheduling out of makeCode into a separate startCountdown method. makeCode still draws the barcode, sets the label and the button. It then either starts the countdown or, if the screen is currently stopped, only marks the countdown as pending. This covers a reply that lands while the user is away. The request was started earlier, the 1000 message still arrives because the activity is not destroyed, and without this check makeCode would start a timer in the background again.

The retry tap cancels the timer but leaves the field pointing at the cancelled Timer. With the new onStop, that stale reference would make the screen think a countdown was running. onRestart would then start one while a request is still in flight. So the retry listener now clears the field as well. The expiry path in the handler already does this. If the user leaves during that request, onStop sees no timer and records nothing pending, and the reply later sets it through makeCode. A failure reply (-1000) while away only changes visibility, as today.

For a 60-second code, the user leaves with 50 seconds shown and returns 20 seconds later. Today the timer has kept ticking and the label reads about 30. With the new lines the timer was stopped. onRestart computes (expireAt − now) / 1000 = 30, shows 30, and the immediate first tick of the restarted schedule brings it to 29. This is the same one-second lead the initial display already has from its zero delay. If the user instead stays away 90 seconds, today a request fires in the background at the 50-second mark and a new countdown runs unseen. With the new lines nothing happens while away. On return nowTime comes out negative, so the placeholder is shown and getCode asks for refresh type "01" at once.

onDestroy keeps its null check, which now matters more because onStop may already have cleared the field. Writes to nowTime in onRestart happen on the main thread while no timer exists, so they cannot race with a tick. The field comments on timer and nowTime and the makeCode javadoc need updating, because they describe when the timer is cleared and when the countdown starts.

A test should pin down several points. Moving the activity to stopped produces no further 10102 handling and no getCode call. Restarting before expiry shows the wall-clock remainder. Restarting after expiry triggers exactly one request. A success reply received while stopped starts its countdown only after restart. A retry tap followed by leaving and returning does not start a countdown before the reply arrives.

@@ -40,14 +40,29 @@
     private ProgressBar personalcode_progressBar;
     private BarCodeInfo barCodeInfo;
     /**
-     * Set by makeCode, and cancelled and cleared in the handler when the countdown reaches zero.
+     * Set by startCountdown, and cancelled and cleared in the handler when the countdown reaches
+     * zero, by the retry tap and by onStop.
      */
     private Timer timer;
     /**
      * Seconds left for the shown code. It starts from the server's refresh time and is decremented
-     * on the Timer thread, while the handler reads it on the main thread.
+     * on the Timer thread, while the handler reads it on the main thread. On return from the
+     * background it is recomputed from expireAt.
      */
     private int nowTime = 0;
+    /**
+     * Wall-clock time in milliseconds at which the shown code runs out.
+     */
+    private long expireAt = 0;
+    /**
+     * True between onStop and onRestart, while no countdown may run.
+     */
+    private boolean paused = false;
+    /**
+     * True when a countdown was running or a code arrived while paused, so onRestart has to
+     * resume or refresh.
+     */
+    private boolean resumeCountdown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +141,7 @@
                     // The countdown start comes from the server's refresh time; for example "60"
                     // makes it start at 60.
                     nowTime = Integer.parseInt(barCodeInfo.getBarCodeRefreshTime());
+                    expireAt = System.currentTimeMillis() + nowTime * 1000L;
                     makeCode(barCodeInfo.getBarCodeValue());
                     break;
                 case 10102:
@@ -167,9 +183,9 @@
 
     /**
      * Renders PaymentContent as a CODE_128 bitmap at full screen width and a third of the screen
-     * height, shows the start value and starts the countdown. If rendering throws, the exception
-     * is only printed and the image view keeps its previous picture, but the countdown still
-     * starts.
+     * height, shows the start value and starts the countdown, or leaves it for onRestart while the
+     * screen is in the background. If rendering throws, the exception is only printed and the
+     * image view keeps its previous picture, but the countdown still starts.
      */
     private void makeCode(String PaymentContent) {
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
@@ -183,6 +199,19 @@
         barcode_tv.setText(nowTime + "");
         barcode_tv.setVisibility(View.VISIBLE);
         again.setVisibility(View.VISIBLE);
+        // A code that arrives while the screen is in the background is drawn, but its countdown
+        // waits for onRestart.
+        if (paused) {
+            resumeCountdown = true;
+            return;
+        }
+        startCountdown();
+    }
+
+    /**
+     * Starts the Timer that decrements nowTime once a second and reports each tick as 10102.
+     */
+    private void startCountdown() {
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -211,6 +240,39 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // In the background the countdown stops, so an expiry there fetches no code. Whether it
+        // was running decides what onRestart does.
+        paused = true;
+        resumeCountdown = timer != null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        paused = false;
+        if (!resumeCountdown) {
+            return;
+        }
+        resumeCountdown = false;
+        // The seconds left follow the wall clock, so time spent in the background counts.
+        nowTime = (int) ((expireAt - System.currentTimeMillis()) / 1000);
+        if (nowTime <= 0) {
+            cloudServiceInfo.BARCODE = true;
+            personal_code_iv.setImageResource(R.drawable.qrcode2);
+            getCode();
+        } else {
+            barcode_tv.setText(nowTime + "");
+            startCountdown();
+        }
+    }
+
     private void onclickMethod() {
         top_left.setOnClickListener(new View.OnClickListener() {
 
@@ -241,6 +303,7 @@
                 if (timer != null) {
                     timer.purge();
                     timer.cancel();
+                    timer = null;
                 }
                 cloudServiceInfo.BARCODE = true;
                 getCode();
